While a gift's small picture is still loading, the chat line is built with nothing where the picture belongs, so the text around it jumps sideways by the picture's full width once it arrives. Lines in a busy room should keep their layout. Please hold room for the picture, at the height it will have, from the first time the line is built. If the picture turns out not to load, the room must go away again rather than leave a hole in the line, and a later rebuild should still get the chance to load it.

When a picture is not in the cache, `buildImageSpan` starts a load and returns an empty `SpannableString`. The line is then laid out as if no picture were coming. Once the bitmap is put in the cache, `listener.updateView()` runs, the line is built again, and the picture takes up its width for the first time. Everything after it moves, and a line that was nearly full may wrap. `PublicChatGiftMsg` appends this result straight into its content, so the jump lands in the middle of a gift message.

Some numbers make it concrete. Suppose `dp_15` resolves to 45 pixels and the gift picture is 90 by 60. The finished span is 45 high and 67 wide, since 90 times 0.75 is 67.5 and the cast truncates. Today the first build contributes 0 pixels and the second 67, so the text shifts by 67. If the first build holds a 45 by 45 square, the shift drops to 22, and for a square picture it disappears. I cannot know the aspect before the bitmap is there, so a square is the fairest guess, and the task only asks for the right height.

For the empty square I want the same sizing and the same span the real picture gets, so the two cannot drift apart. The drawable code already scales any bitmap to the `dp_15` height and keeps its aspect, and a transparent bitmap of 1 by 1 pixel comes out of it as exactly a square of that height. So I move that code into a private `toSpan(Bitmap)` and call it for both cases. Padding with spaces would be the cheaper alternative, but their width depends on the font and says nothing about the picture's height. A visible grey box would also work, yet it would flash in every fresh gift line, which is a look nobody asked for.

Holding room creates a new duty when the load fails. At present `onBitmap` returns silently on a null bitmap, which is harmless because the line holds nothing for the picture. With a square in place the same silence would leave a permanent hole. The callback therefore has to tell the listener about a failure too, and the next build has to know that this address failed and return the empty span as it does now. I keep the failed addresses in a set on the helper.

The danger there is a circle: failure triggers a rebuild, the rebuild loads again, that fails and triggers another rebuild. `Set.add` returns true only when the address is new, so the listener is told once per failed address and the second failure stays quiet. The retry itself remains, because the load still starts before the set is consulted. If a later attempt succeeds, the address leaves the set, the bitmap goes into the cache and the listener is told as usual. The price is one more `updateView()` and probably one more load attempt after a first failure, which I accept.

Without a cache, the callback gives up before storing anything, so the picture could never appear. In that case I return the empty span and hold no room, which matches today's result. I read the set after `loadBitmap` returns, so a failure delivered during the call is already respected. I do not know which thread the callback arrives on, so the set is a synchronized one. It still has to be checked that `FrescoImageLoader` really reports failures as a null bitmap; the existing null check suggests it does.

A test should pin down four things: a first build with a cache gives a square span of `dp_15` height; a successful load gives the scaled picture and one update; two failures in a row for one address give one update and an empty span; and a success after a failure brings the picture back.

@@ -12,11 +12,17 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.util.fresco.FrescoImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import span.CenteredImageSpan;
 
 /**
  * A picture at an address as an image span in a chat line (a gift's small picture). A picture not
- * in the cache yet is loaded; once it is there the listener is told, and the line is built again.
+ * in the cache yet is loaded, and an empty square holds its room in the line meanwhile. Once it is
+ * there the listener is told, and the line is built again. The listener is also told the first time
+ * an address fails to load, so that the line is built again without the empty square.
  */
 public class RichImageHelper {
 
@@ -27,6 +33,8 @@
     private final Context context;
     private final ImageUpdateListener listener;
     private LruCache<String, Bitmap> bitmapCache;
+    // Addresses whose last load failed: no room is held for them until a load succeeds.
+    private final Set<String> failedUrls = Collections.synchronizedSet(new HashSet<String>());
 
     public RichImageHelper(Context context, ImageUpdateListener listener) {
         this.context = context;
@@ -46,16 +54,34 @@
             FrescoImageLoader.loadBitmap(url, new FrescoImageLoader.BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap loaded) {
-                    if (loaded == null || bitmapCache == null) {
+                    if (bitmapCache == null) {
                         return;
                     }
+                    if (loaded == null) {
+                        // Told only once per failed address: the rebuilt line loads it again,
+                        // and telling every failure would go round in a circle.
+                        if (failedUrls.add(url)) {
+                            listener.updateView();
+                        }
+                        return;
+                    }
+                    failedUrls.remove(url);
                     bitmapCache.put(url, loaded);
                     listener.updateView();
                 }
             });
-            return new SpannableString("");
+            if (bitmapCache == null || failedUrls.contains(url)) {
+                return new SpannableString("");
+            }
+            // One transparent pixel, scaled as any picture: an empty square of the line's
+            // picture height.
+            return toSpan(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         }
-        // As the brand image: dp_15 high, the picture's aspect kept.
+        return toSpan(bitmap);
+    }
+
+    /** As the brand image: dp_15 high, the picture's aspect kept. */
+    private Spannable toSpan(Bitmap bitmap) {
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         int height = ResourceUtil.getDimen(R.dimen.dp_15);
         drawable.setBounds(0, 0, (int) (bitmap.getWidth() * (height * 1.0f / bitmap.getHeight())), height);
